The power-record control component always builds its presenter from the model the module binds and from the error handler, image loader and app manager of the AppComponent. A caller who wants the screen to run on canned records, or with its own error handling, has to fake a whole AppComponent or alter the module. Let whoever builds the component optionally hand in any of those four objects, for that one component only. Each is independent, an explicit null is refused, and the module and AppComponent stay required. Callers who hand in nothing extra must get exactly what they get today.

The presenter of this screen takes six inputs: the model, the view, an error handler, the application, an image loader and an app manager. Today initialize() fixes the source of every one of them. The model comes from the module's binding, which is layered on the concrete PowerRecordControlModel, the view comes from the module, and the other four come from providers constructed over the AppComponent. Builder has only two fields, the module and the AppComponent, so a caller can influence the presenter only by replacing one of those two wholesale.

That is awkward as soon as somebody wants the screen with one part changed. To show canned records in a preview, the caller has to make the concrete model return them, which means faking the repository manager behind it, or else change what the module binds. To use a quieter error handler on this screen, the caller has to wrap the entire AppComponent so that a single method answers differently. The need is small and the cost is large, because the builder offers no finer grain than an AppComponent.

The natural seam is the set of providers that initialize() passes to the presenter factory. A provider is all the factory asks for, and it does not care what stands behind it. If the caller has supplied an object, a provider that returns that object can take the place of the usual one, and neither the presenter nor its factory needs to know. Dagger already has InstanceFactory for this purpose, in the same package as DoubleCheck and Preconditions, so I do not need a provider class of my own.

I choose four inputs to open up: model, error handler, image loader and app manager. The view is left out because it comes from the module, and the caller already passes the module. The application is left out because it feeds the model factory as well as the presenter, so replacing it would reach past the presenter, and there is hardly a sensible second Application to offer in a running process. That leaves the inputs a caller might want to swap and currently cannot.

For the model I accept PowerRecordControlContract.Model and not the concrete PowerRecordControlModel. The contract type is what the presenter's provider is declared over, and a stand-in for canned records should not have to extend a class whose factory wants a repository manager, a Gson and an application. Accepting the concrete class would bring back most of the burden this is meant to remove.

An alternative would be to let the caller pass Provider objects and not plain instances. That would be more general, but it raises questions about caching: the module's model binding is wrapped in DoubleCheck and the service providers are not, so each option would need its own rule. An instance has no such ambiguity. Another alternative is overriding provider methods on the module, but that helps only with what the module binds and does nothing for the three services.

Take the ordinary case first: a builder given a module and an AppComponent, followed by build(). Under the present lines the model provider is DoubleCheck over the module's factory, and the error handler, image loader and app manager providers are fresh objects over appComponentParam. Under the new lines all four optional parameters are null, so each choice takes the branch that holds the same expression as before. The presenter factory receives its six providers in the same order, and nothing is requested any earlier than it is now.

Now take the same builder with a stand-in model, say one that returns three fixed records. At present there is no way to express that, and the presenter gets the module's binding over the concrete model. With the new lines the model provider is InstanceFactory over the stand-in, so every get() returns that very object. The provider for the concrete model is still assigned, but the only provider that would have drawn on it in initialize() is not created, so nothing there requests the concrete model. The error handler, image loader and app manager still come from the AppComponent, because each choice looks only at its own parameter.

Null needs a clear meaning. Inside the component a null parameter means that nothing was supplied, and the usual source applies. At the builder, though, passing null explicitly is more likely a mistake than a request for the default, so each new setter goes through Preconditions.checkNotNull and throws NullPointerException at the call. A caller who wants the default simply does not call the setter. That keeps a forgotten assignment from quietly running the screen on real data.

The module and the AppComponent remain mandatory even if all four optional objects are supplied. The view still needs the module, and the application still needs the AppComponent. The two checkBuilderRequirement calls therefore stay as they are. The comment above them does have to change, because it says that any setter never called makes build() throw, and that is no longer true once four of the setters may be left out.

Lifetime deserves some thought. The module's model belongs to one component, since DoubleCheck caches it there. A supplied model belongs to whoever supplied it, and the same object may be given to two components. That is allowed, but the presenter probably tells its model to clean up when the screen goes away, so a shared stand-in could be cleaned up by the first screen while the second still uses it. That still has to be checked in the presenter; the setter's comment should at least say that the object is used as it stands.

Reusing a builder also behaves sensibly. build() hands the current field values to the constructor, and initialize() stores each supplied object inside its own InstanceFactory. Calling a setter afterwards affects only the next build(), never a component that already exists. An option stays set on the builder, however, so a second build() carries it over, which matches how the module and the AppComponent already behave.

For existing callers the change is purely additive. PowerRecordControlFragment uses this component, probably through builder(), the two existing setters and build(), and all of those keep their names and signatures. The constructor grows four parameters, but it is private and build() is where it gets called. Comments that describe where the parts come from have to admit the new possibility, including the class comment that ties every binding to one component instance.

A test should pin down four things. With only the required parts, the presenter gets the AppComponent's error handler, image loader and app manager. With a supplied model, that exact object reaches the presenter, and an AppComponent whose repositoryManager() and gson() fail when called causes no trouble during injection, provided nothing else asks for them. With only an error handler supplied, the other inputs keep their usual sources. Finally, passing null to any new setter throws NullPointerException, while leaving all four uncalled lets build() succeed.

@@ -6,6 +6,9 @@
  * request, while the model, the module's model and view bindings and the presenter are cached for
  * the component's lifetime. Only the presenter provider is passed to the fragment's injector, so
  * the image loader reaches the fragment, if at all, through the presenter.
+ *
+ * Builder also takes an optional model, error handler, image loader and app manager. Each one
+ * given replaces the usual source of that presenter input, for the built component only.
  */
 package com.lantatro.module_app.di.component;
 
@@ -29,6 +32,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,7 +41,8 @@
 
 /**
  * Written by hand in the shape Dagger generates for PowerRecordControlComponent. Every binding is scoped to one
- * component instance (DoubleCheck), so one component hands out one model and one presenter.
+ * component instance (DoubleCheck), so one component hands out one model and one presenter. Objects
+ * given to Builder are the exception: they are used as they stand and belong to the caller.
  */
 @DaggerGenerated
 public final class DaggerPowerRecordControlComponent implements PowerRecordControlComponent {
@@ -70,10 +75,15 @@
 
   /**
    * Private, so that instances exist only after Builder.build() has checked the module and the
-   * AppComponent.
-   */
-  private DaggerPowerRecordControlComponent(PowerRecordControlModule powerRecordControlModuleParam, AppComponent appComponentParam) {
-    initialize(powerRecordControlModuleParam, appComponentParam);
+   * AppComponent. The last four arguments are optional and null when Builder was not given them.
+   */
+  private DaggerPowerRecordControlComponent(PowerRecordControlModule powerRecordControlModuleParam,
+      AppComponent appComponentParam,
+      PowerRecordControlContract.Model modelParam,
+      RxErrorHandler rxErrorHandlerParam,
+      ImageLoader imageLoaderParam,
+      AppManager appManagerParam) {
+    initialize(powerRecordControlModuleParam, appComponentParam, modelParam, rxErrorHandlerParam, imageLoaderParam, appManagerParam);
   }
 
   public static Builder builder() {
@@ -84,22 +94,42 @@
    * The fields are passed by value into each create(), so every provider must be assigned before a
    * later line passes it on. If the presenter line ran first, the presenter factory would be built
    * with null model and view providers and fail when the presenter is requested.
+   *
+   * <p>A null in one of the last four parameters selects the usual source for that input: the
+   * module's binding for the model, the AppComponent for the rest.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PowerRecordControlModule powerRecordControlModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final PowerRecordControlModule powerRecordControlModuleParam,
+      final AppComponent appComponentParam,
+      final PowerRecordControlContract.Model modelParam,
+      final RxErrorHandler rxErrorHandlerParam,
+      final ImageLoader imageLoaderParam,
+      final AppManager appManagerParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // DoubleCheck keeps the first model from get() and returns it on later calls, so one component
     // creates at most one model.
     this.powerRecordControlModelProvider = DoubleCheck.provider(PowerRecordControlModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePowerRecordControlModelProvider = DoubleCheck.provider(PowerRecordControlModule_ProvidePowerRecordControlModelFactory.create(powerRecordControlModuleParam, powerRecordControlModelProvider));
+    if (modelParam == null) {
+      this.providePowerRecordControlModelProvider = DoubleCheck.provider(PowerRecordControlModule_ProvidePowerRecordControlModelFactory.create(powerRecordControlModuleParam, powerRecordControlModelProvider));
+    } else {
+      // The concrete model's provider stays unused here, so no concrete model is created for the
+      // presenter.
+      this.providePowerRecordControlModelProvider = InstanceFactory.create(modelParam);
+    }
     this.providePowerRecordControlViewProvider = DoubleCheck.provider(PowerRecordControlModule_ProvidePowerRecordControlViewFactory.create(powerRecordControlModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = rxErrorHandlerParam == null
+        ? new RxErrorHandlerProvider(appComponentParam)
+        : InstanceFactory.create(rxErrorHandlerParam);
+    this.imageLoaderProvider = imageLoaderParam == null
+        ? new ImageLoaderProvider(appComponentParam)
+        : InstanceFactory.create(imageLoaderParam);
+    this.appManagerProvider = appManagerParam == null
+        ? new AppManagerProvider(appComponentParam)
+        : InstanceFactory.create(appManagerParam);
     // Only the model and view bindings arrive cached; the other four inputs call through to the
-    // AppComponent.
+    // AppComponent, except where Builder was given an object to use in its place.
     this.powerRecordControlPresenterProvider = DoubleCheck.provider(PowerRecordControlPresenter_Factory.create(providePowerRecordControlModelProvider, providePowerRecordControlViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -118,6 +148,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * This field and the three below are optional; null means the setter was not called.
+     */
+    private PowerRecordControlContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
@@ -132,12 +173,45 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of the module's binding. The object is used
+     * as it stands, so a model given to two components is shared by them.
+     */
+    public Builder model(PowerRecordControlContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this app manager instead of the AppComponent's.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     public PowerRecordControlComponent build() {
-      // A setter that was never called makes build() throw IllegalStateException naming that
-      // class.
+      // The module and the AppComponent are required: if either setter was never called, build()
+      // throws IllegalStateException naming that class. The other four may be left out.
       Preconditions.checkBuilderRequirement(powerRecordControlModule, PowerRecordControlModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPowerRecordControlComponent(powerRecordControlModule, appComponent);
+      return new DaggerPowerRecordControlComponent(powerRecordControlModule, appComponent, model, rxErrorHandler, imageLoader, appManager);
     }
   }
 
